Tapping the delete button on the birthday details screen removes the birthday straight away, together with its photo file, and closes the screen. There is no undo, and the button sits right next to Edit, so one slip loses the entry and its picture for good. The delete button should first ask the user to confirm, naming the birthday being deleted. Only an explicit confirmation should remove the entry and its photo and close the screen. Cancelling should leave everything as it was and keep the screen open. Edit should behave exactly as it does now.

Today the delete button's click listener does all its work inside `onClick`. It calls `databaseHandler.deleteUser(user)`, deletes the photo file when the stored image is anything other than the "1" no-photo marker, closes the handler and calls `finish()`. Nothing sits between the tap and the data loss. The photo removal is the worst part: even if the birthday were re-entered by hand, the picture file is gone from disk. The Edit button sits beside it, so a mistaken tap is easy.

The fix is a confirmation step in this screen. The support library is already in use here through `AppCompatActivity` and `Toolbar`, so `android.support.v7.app.AlertDialog` is the natural choice. It matches the activity's theme and needs nothing new in the build. A dialog needs no new layout or menu resource, which keeps the change inside this one class. I also considered an undo snackbar after the deletion. That would mean keeping the screen open after `finish()`, or holding the photo file back from deletion, and it clashes with the screen's rule of never staying open after a change. A confirm-before-acting dialog fits that rule.

I split the present listener body into two private methods. `showDeleteConfirmation()` builds and shows the dialog. `deleteBirthday()` holds the existing deletion steps unchanged: `deleteUser`, the conditional `new File(...).delete()` with its ignored result, `close()`, and `finish()`. The click listener now only calls `showDeleteConfirmation()`. The dialog's positive button calls `deleteBirthday()`, and the negative button has a null listener, so it just dismisses. The deletion order and the "1" check stay exactly as they are, which keeps the stored data handling unchanged.

The message should tell the user what is about to go. The screen already takes its display name from the `nameBirthday` extra. Both launchers build an `Intent` for this activity and presumably put that extra, so I read it again via `getIntent()` rather than storing the TextView. I could use `user.get_name()`-style accessors, but I cannot be sure such a getter exists on `User`. The extra is the text the user actually sees on screen, so it is the right source anyway. If the extra is null or empty, the message falls back to a generic wording instead of showing "Delete the birthday of null?".

For example, say the screen is opened with `nameBirthday` = "Grandma" and a stored image path. Today a single tap on delete removes the row and the image file and closes the screen. With the change, the same tap shows a dialog titled "Delete birthday" with the message "Delete the birthday of Grandma? Its photo is removed too and this cannot be undone." Choosing Cancel leaves the database row, the file and the screen untouched. Choosing Delete runs exactly the old sequence. With the extra missing, the message reads "Delete this birthday? Its photo is removed too and this cannot be undone."

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a fast double tap on the delete button could otherwise stack two dialogs. Confirming both would call `deleteUser` twice and `finish()` twice. So `showDeleteConfirmation()` returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. An `onDestroy` override that dismisses a showing dialog before `super.onDestroy()` avoids that.

After a rotation the dialog is simply gone and the user taps delete again. I accept this rather than moving to a `DialogFragment`, which would add a class and state handling for a one-line question.

The handler lifetime deserves a note. `onCreate` already calls `databaseHandler.close()` right after `getUser`, and the old delete path calls `deleteUser` on that same closed handler. That evidently works, probably because the helper reopens its database on demand. Moving the call into `deleteBirthday()` does not change on which instance it runs. It only happens later, after confirmation, so I leave it alone.

Some comments become false and need mending. The file's header comment says both buttons finish the screen. That is now true only of Edit immediately, and of delete only after confirmation. The class Javadoc says delete "removes it and its photo", and it should mention the confirmation. The existing remark about the photo file and the ignored delete result moves with the code into `deleteBirthday()`. I add a short comment at the listener explaining why deletion is confirmed.

Nothing outside the delete path changes. The extras read in `onCreate`, the `parseInt` of `idBirthday`, the photo loading, the Edit button's `page`/`id` extras and its immediate `finish()`, and the home-arrow handling all stay as they are. Callers launch the activity exactly as before, and the only difference they can notice is the extra dialog before deletion. The dialog strings are hard-coded, like the existing toolbar title "Birthday", which keeps them in the file's current style.

A test should pin down a few behaviours. Tapping delete shows a dialog and does not yet remove the row or the file, and the activity is not finishing. Cancel leaves the row, the file and the open screen intact. Confirm removes the row and, when the stored image is not "1", the file, then finishes. A stored image of "1" leads to no file access at all. The message contains the `nameBirthday` value, or the generic text when that extra is absent. A second tap while the dialog is visible does not open another one.

@@ -1,14 +1,17 @@
 /*
  * Takes its display text straight from the launching intent and loads the stored User only for its
  * id and photo path. The DatabaseHandler is kept in a field because the delete button uses it
- * again. Both buttons finish the screen, so it never stays open after a change.
+ * again. Edit finishes the screen at once; delete asks for confirmation first and finishes only
+ * once the birthday is removed, so the screen never stays open after a change.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Birthday_reminders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,12 +26,13 @@
 /**
  * Shows one birthday as its list row showed it (extras idBirthday, nameBirthday, dateBirthday,
  * turn, left). Edit hands it to NewBirthday and closes, so the list shows the change; delete
- * removes it and its photo.
+ * asks the user to confirm, naming the birthday, and only then removes it and its photo.
  */
 public class ViewBirthday extends AppCompatActivity {
 
     DatabaseHandler databaseHandler;
     User user;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,51 @@
         findViewById(R.id.delete_birthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                databaseHandler.deleteUser(user);
-                // The photo file is removed only when a path was stored; the result of delete is
-                // ignored.
-                if (!user.get_image().equals("1"))
-                    new File(user.get_image()).delete();
-                databaseHandler.close();
-                finish();
+                // Deleting also removes the photo file and cannot be undone, so it is confirmed
+                // first.
+                showDeleteConfirmation();
             }
         });
+    }
+
+    private void showDeleteConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String name = getIntent().getStringExtra("nameBirthday");
+        String message = (name == null || name.isEmpty())
+                ? "Delete this birthday? Its photo is removed too and this cannot be undone."
+                : "Delete the birthday of " + name + "? Its photo is removed too and this cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete birthday")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBirthday();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteBirthday() {
+        databaseHandler.deleteUser(user);
+        // The photo file is removed only when a path was stored; the result of delete is
+        // ignored.
+        if (!user.get_image().equals("1"))
+            new File(user.get_image()).delete();
+        databaseHandler.close();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
